Rotating the device while building a scene, or coming back from the device picker after the system has destroyed the screen, throws the work away: the name, the trigger and the actions all vanish, or fall back to what was last stored. The scene being edited should survive the screen being recreated, with its name, description, trigger and actions intact, including anything picked while the screen was gone. If the app's process itself was killed, the typed name should still come back and the rest may start over as it does today. Opening a scene normally must not change.

The trouble sits at the top of onCreate. It ignores savedInstanceState apart from whatever the superclass does with it, and assigns a new DeviceTigger.Item to mScene every time. Android runs onCreate again after a rotation, and also when it destroyed a screen in the background and the user returns to it. Each of those runs looks the same to this code as a first opening, so the item being edited is replaced.

The two starting paths then fill the new item as if nothing had been done. With EXTRA_ID present, name, description and services come from the stored rows, so unsaved edits revert. Without it, the item gets a random UUID, a fresh creation time and the connected user, and holds none of the services chosen so far.

The picker makes this worse. SourceDevicePropertyActivity puts the chosen service on whatever getScene returns and then calls setChanged(true). If the scene screen was destroyed in the meantime, the choice lands on the old item, and the recreated screen swaps that item out before onResume reacts to the flag. The user picks an action and comes back to a scene without it.

What makes a fix cheap is that mScene is static. The item outlives the activity instance for as long as the process lives, so nothing has to be copied to bring it back: onCreate only has to refrain from replacing it. Writing the services into the saved Bundle would be the other route, but it needs a reliable way to turn an IoTService back into the XML that parseXMLString reads, and I would have to check that one exists. Keeping the object also preserves its UUID, creation time and creator without touching them.

Keeping the item whenever savedInstanceState is not null would be wrong, though. The static field holds the scene of whichever instance opened one last, and both the scene list and the door sensor screen start this activity, so two instances can probably sit in the back stack. An older instance that gets recreated must not adopt the newer one's scene. I therefore give each opened scene a random token, held in the static mSceneToken beside mScene and in the instance field mToken, and save the instance's own copy.

The token has to be saved from the instance field and not from the static one, because a covered screen usually saves its state after the screen above it has been created. By then the static field may already name the other scene. I prefer a token to the scene's UUID for two reasons: two instances opened on the same stored scene share a UUID but not an item, and a scene whose row is missing never gets a UUID in the loading path.

The check in isSceneHeld is then one comparison: there is a saved state, a scene has been opened in this process, and its token equals the saved one. After the process is killed mSceneToken is null, so the answer is false and onCreate follows the path it follows now. A first opening has no saved state and also gets false.

The texts need separate care. Both fields are plain TextView objects, and a TextView does not save its text unless it is told to freeze it, which the layout probably does not do. So onSaveInstanceState stores the name and the description. The description goes back only when the scene is resumed, since it sums up the services and would be misleading beside a different set. The name does not depend on the services, so it returns from any saved state, even when the item is gone.

Take a new scene named "Evening" with a trigger and two actions, then rotate. Under the present lines mScene becomes an empty item with another random UUID, and the name and description start from the layout's own content. Under the new lines the saved token matches, the block that creates an item is skipped, getScene returns the very same object with its trigger and two actions, and "Evening" and the description are put back.

Take an existing scene with EXTRA_ID 7, stored as "Home" with one action, renamed to "Night" and given a second action before the process dies. Today it reopens as "Home" with one action. With the change the tokens cannot match, so the rows for 7 are read again and one action is back, but the name field then takes "Night" from the saved state. That is the limit of what is promised: the second action has to be picked again.

The order within the lifecycle works out for the picker case. The description is restored in onCreate, and if setChanged(true) was called while the screen was gone, onResume still finds the flag and does its refresh against the retained item. A result from one of the text editors is delivered after onCreate as well, so a newly entered name is not overwritten by the saved one.

With a third way of starting, onCreate is getting hard to follow, because reading the stored trigger and actions takes up most of the loading branch. I move that reading into loadServices, which runs only when a stored scene is really being opened. The queries, the use of the first trigger row only, the skipping of actions that fail to parse and the stack traces all stay as they are. The resumed branch must set the title itself, choosing between the same two strings on whether EXTRA_ID is present.

The comments need attention too. The one on mScene says every onCreate replaces the item, which stops being true, and the summary at the head of the file should mention the resumed case. The signatures of getScene and setChanged stay as they are, so the pickers that write to the item need nothing new.

Tests should pin identity first: open a scene, hold the item from getScene, recreate the activity with its saved state, and assert that getScene returns the same object and that both texts are back. A second case should open another instance in between and check that recreating the first does not pick up the second's item. A third should add an action to the held item and call setChanged(true) before the recreation, then expect that action to be there. Opening with a null state must still produce a new item each time.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a scene made of one triggering "when" service and a list of "then"
  * services, shown in two grids and summed up in a text description. onCreate loads an existing
  * scene from the SceneMetaData queries when the intent carries EXTRA_ID; otherwise it starts a
- * fresh item with a random UUID, a creation time and the connected user. The scene sits in a
+ * fresh item with a random UUID, a creation time and the connected user. A recreated instance goes
+ * on with the scene it was editing, as long as that item is still in memory. The scene sits in a
  * static field reached through getScene, and setChanged lets other code flag an edit, which
  * onResume picks up by rebuilding the description and both grids. The right button sends the scene
  * as a DeviceTigger set IQ over the LifeKit connection and leaves the screen once a response
@@ -65,6 +66,13 @@
     private static final int REQUEST_CODE_EDIT_NAME = 102;
     private static final int REQUEST_CODE_EDIT_DESCRIPTION = 103;
 
+    /**
+     * Keys of the saved instance state: the token of the edit and the two texts on screen.
+     */
+    private static final String STATE_TOKEN = "scene_token";
+    private static final String STATE_NAME = "scene_name";
+    private static final String STATE_DESCRIPTION = "scene_description";
+
     private TextView mNameEditText;
     private TextView mDescribeTextView;
 
@@ -72,10 +80,21 @@
     private GridView mSceneThenGridView;
 
     /**
-     * Static so it can be reached through getScene without this instance; every onCreate replaces
-     * it with a new item, so it holds the scene of the most recently created instance.
+     * Static so it can be reached through getScene without this instance. An onCreate that opens a
+     * scene replaces it with a new item; one that resumes an edit keeps the item it finds.
      */
     private static DeviceTigger.Item mScene;
+
+    /**
+     * Identifies the edit that mScene belongs to; always replaced together with mScene.
+     */
+    private static String mSceneToken;
+
+    /**
+     * Token of the edit this instance shows; it differs from mSceneToken once another instance has
+     * opened a scene.
+     */
+    private String mToken;
 
     /**
      * Raised through setChanged and cleared by onResume after it redraws; while false, onResume
@@ -104,12 +123,21 @@
         mSceneThenGridView = (GridView) findViewById(R.id.gridView);
         mSceneWhenGridView = (GridView) findViewById(R.id.whenGridView);
 
-        mScene = new DeviceTigger.Item();
+        boolean resumed = isSceneHeld(savedInstanceState);
+        if (!resumed) {
+            mScene = new DeviceTigger.Item();
+            mSceneToken = UUID.randomUUID().toString();
+        }
+        mToken = mSceneToken;
 
         // Edit mode depends only on whether the extra is present, not on its value; the id then
         // keys the scene, if-service and then-service queries.
         boolean detail = getIntent().hasExtra("com.dortevex.EXTRA_ID");
-        if (detail) {
+        if (resumed) {
+            // The item still holds its identity and services, so nothing is loaded or created.
+            setTitle(detail ? R.string.bottom_scene : R.string.title_activity_add_scence);
+            mDescribeTextView.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else if (detail) {
             setTitle(R.string.bottom_scene);
             long id = getIntent().getLongExtra("com.dortevex.EXTRA_ID", 0);
             Cursor c = getContentResolver().query(ContentUris.withAppendedId(SceneMetaData.CONTENT_URI, id), null, null, null, null);
@@ -120,47 +148,7 @@
                 mNameEditText.setText(c.getString(c.getColumnIndex("name")));
                 mDescribeTextView.setText(c.getString(c.getColumnIndex("description")));
 
-                String jid = null;
-                String service = null;
-                // Only the first matching row is read, so a loaded scene gets at most one when
-                // service.
-                Cursor ifCursor = getContentResolver().query(SceneMetaData.IF_SERVICE_CONTENT_URI, null, "scene_id=" + id, null, null);
-                if (ifCursor.moveToFirst()) {
-                    jid = ifCursor.getString(ifCursor.getColumnIndex("if_jid"));
-                    service = ifCursor.getString(ifCursor.getColumnIndex("service"));
-                }
-                ifCursor.close();
-                // On a parse failure the stack trace is printed and setIfService is not called for
-                // this load.
-                try {
-                    IoTService ifService = IoTService.parseXMLString(service);
-                    ifService.setJid(jid);
-                    mScene.setIfService(ifService);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Each row becomes one then service tagged with its own then_jid; rows whose XML
-                // fails to parse are skipped, so the list can be shorter than the row count.
-                List<IoTService> thenServices = new ArrayList<IoTService>();
-                Cursor thenCursor = getContentResolver().query(SceneMetaData.THEN_SERVICE_CONTENT_URI, null, "scene_id=" + id, null, null);
-                while (thenCursor.moveToNext()) {
-                    jid = thenCursor.getString(thenCursor.getColumnIndex("then_jid"));
-                    String serviceXml = thenCursor.getString(thenCursor.getColumnIndex("service"));
-                    try {
-                        IoTService thenService = IoTService.parseXMLString(serviceXml);
-                        thenService.setJid(jid);
-                        thenServices.add(thenService);
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                thenCursor.close();
-                mScene.setThenServices(thenServices);
+                loadServices(id);
             }
             c.close();
         } else {
@@ -170,6 +158,12 @@
             mScene.setCreateTime(System.currentTimeMillis());
             mScene.setCreater(LifeKit.getConnection().getUser());
             setTitle(R.string.title_activity_add_scence);
+        }
+
+        // The name does not depend on the services, so it comes back even when the item is gone;
+        // the description sums them up and is restored only for a resumed scene.
+        if (savedInstanceState != null) {
+            mNameEditText.setText(savedInstanceState.getString(STATE_NAME));
         }
 
         // The when grid always has exactly one cell, holding the current trigger or staying blank
@@ -348,6 +342,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mToken, not mSceneToken: another instance may have opened its own scene by now.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_NAME, mNameEditText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mDescribeTextView.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -359,6 +363,61 @@
             ((BaseAdapter)mSceneThenGridView.getAdapter()).notifyDataSetChanged();
             ((BaseAdapter)mSceneWhenGridView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether mScene is still the item that the saved instance was editing. It is not after
+     * the process was killed, or once another instance has opened a scene.
+     */
+    private boolean isSceneHeld(Bundle savedInstanceState) {
+        return savedInstanceState != null && mSceneToken != null
+                && mSceneToken.equals(savedInstanceState.getString(STATE_TOKEN));
+    }
+
+    /**
+     * Reads the stored trigger and actions of the scene with this id into mScene.
+     */
+    private void loadServices(long id) {
+        String jid = null;
+        String service = null;
+        // Only the first matching row is read, so a loaded scene gets at most one when service.
+        Cursor ifCursor = getContentResolver().query(SceneMetaData.IF_SERVICE_CONTENT_URI, null, "scene_id=" + id, null, null);
+        if (ifCursor.moveToFirst()) {
+            jid = ifCursor.getString(ifCursor.getColumnIndex("if_jid"));
+            service = ifCursor.getString(ifCursor.getColumnIndex("service"));
+        }
+        ifCursor.close();
+        // On a parse failure the stack trace is printed and setIfService is not called for this
+        // load.
+        try {
+            IoTService ifService = IoTService.parseXMLString(service);
+            ifService.setJid(jid);
+            mScene.setIfService(ifService);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Each row becomes one then service tagged with its own then_jid; rows whose XML fails to
+        // parse are skipped, so the list can be shorter than the row count.
+        List<IoTService> thenServices = new ArrayList<IoTService>();
+        Cursor thenCursor = getContentResolver().query(SceneMetaData.THEN_SERVICE_CONTENT_URI, null, "scene_id=" + id, null, null);
+        while (thenCursor.moveToNext()) {
+            jid = thenCursor.getString(thenCursor.getColumnIndex("then_jid"));
+            String serviceXml = thenCursor.getString(thenCursor.getColumnIndex("service"));
+            try {
+                IoTService thenService = IoTService.parseXMLString(serviceXml);
+                thenService.setJid(jid);
+                thenServices.add(thenService);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        thenCursor.close();
+        mScene.setThenServices(thenServices);
     }
 
     /**
